The bank card watcher puts the cursor in the wrong place after anything but typing at the end. It shifts the cursor by how many spaces were added to the whole number, not by where the edit happened. Typing a digit into the middle of a long number can leave the cursor one or more digits too far right. Backspacing right after a separator space seems to do nothing, because the space comes straight back. After any edit or paste, the cursor should sit after the same digit as before formatting. Backspace over a separator should delete the digit in front of it.

Today the watcher works in three steps. beforeTextChanged saves the old length and counts the spaces in the old text into spaceCount. onTextChanged copies the new text into buffer and sets formatting. afterTextChanged strips the spaces from buffer, puts a space back at indexes 4, 9, 14 and 19 while counting them in count, and then fixes the cursor. It takes the raw selection end and, if count > spaceCount, adds the difference.

That fix only compares the total number of spaces before and after. It ignores where the spaces sit relative to the cursor. When the edit is at the end of the number this works, as the existing comment says: typing a fifth digit after "1234" moves the cursor from 5 to 6. For an edit anywhere else it is only right by luck.

Take "1234 5678" with the cursor after the 1, and type 0. The new text is "10234 5678" and selectionEnd is 2. Rebuilding gives "1023 4567 8", so count is 2 against a spaceCount of 1, and the cursor becomes 3. That is after "102", one place past the digit just typed. The new space was added near the end of the number, far from the cursor, but it still moved the cursor.

The second flaw is backspace over a separator. With "1234 5678" and the cursor at 5, right after the space, backspace deletes the space. The text is "12345678" and selectionEnd is 4. Formatting puts the space back and gives "1234 5678". count and spaceCount are both 1, so the cursor stays at 4. The user sees the cursor step left while the number stays the same. Only a second backspace removes the 4. The space behaves like a character the user cannot delete.

Both problems come from tracking the cursor as a raw character offset in text whose separators are about to be rebuilt. The value that survives formatting is the number of digits before the cursor. I plan to count the non-space characters in buffer before the selection end, rebuild the grouping with the same insertion loop, and then place the cursor just after that many non-space characters in the result. With no digits before the cursor it goes to 0. If the count runs past the text, it goes to the end, and the existing clamp still catches anything out of range. spaceCount and the local count are then no longer needed. The old spaceCount field gives way to one that records a deleted separator.

I could have kept the total-space comparison and tried to work out which spaces lie before the cursor. That means reasoning about old and new space positions at the same time. Counting digits is simpler and handles typing, deleting, pasting and replacing in the same way. I also considered moving the cursor back past the space on a separator delete. That would still make the user press backspace twice. Deleting the digit in front of the space is what a user of a formatted field expects.

For the separator case, beforeTextChanged now checks whether the change removes exactly one character, with count == 1 and after == 0, and whether that character is a space. If so it records start. Otherwise it stores -1. In afterTextChanged, before stripping spaces, I remove the nearest non-space character before that index from buffer. If it lay before the cursor, I reduce the digit count by one. Then I reset the marker. The nested setText call also runs beforeTextChanged. There the change replaces the whole text, so the marker stays at -1, and the outer call has already used the value it needs.

Applying the new rules to the examples: for the typed 0, two digits, "10", come before selectionEnd 2. The position after the second non-space character in "1023 4567 8" is 2, so the cursor sits right after the 0. For the deleted space, the digit count before position 4 in "12345678" is 4. The 4 at index 3 is removed, leaving "1235678" and a count of 3. Formatting gives "1235 678", and the cursor lands at 3, between the 3 and the 5. The end-of-number case still works: "12345" with the cursor at 5 counts 5 digits, and in "1234 5" the position after the fifth is 6, as before.

Edge cases. A deleted space at index 0 has no digit before it, so I only act when the index is above 0, and I walk back past any further spaces. Typing a fourth digit gives "1234" and puts the cursor at 4. There is no trailing space, because the insertion loop never reaches index 4 when there are only four characters. If the user types a space after "1234", it is stripped, and the digit count puts the cursor at 4, at the end. If the text shrinks to three characters or fewer, formatting is skipped as before. A stale marker is harmless because the next beforeTextChanged overwrites it.

The rest of the watcher's visible behaviour stays the same. onTextChanged still reports s.length() to the LengthListener, so BindCardTokenDialog's onLengthChanged gets the same values it gets today. On a separator delete that is still the intermediate length, before the rebuild. The grouping rule, the buffer handling and the final setText and Selection.setSelection calls stay as they are. The header comment and the comment on the old cursor adjustment have to be updated, because they describe the space count.

Tests should pin down the following. Typing a digit at position 1 of "1234 5678" gives "1023 4567 8" with the cursor at 2. Backspace right after the first space of "1234 5678" gives "1235 678" with the cursor at 3. Typing at the end of "1234" gives "1234 5" with the cursor at 6. A paste into the middle leaves the cursor after the last pasted digit. Deleting a digit in front of a space leaves the grouping intact and the cursor after the previous digit.

Two small helpers keep afterTextChanged readable: one counts non-space characters before an index, and one finds the position after the nth non-space character. Both take a CharSequence, so they work directly on the StringBuffer. They are private and static, and nothing outside the watcher depends on them.

@@ -1,8 +1,9 @@
 /*
  * Formats a bank card number in an EditText into space-separated groups of four and reports each
- * new length to a LengthListener. beforeTextChanged saves the old length and space count, and
- * onTextChanged copies the new text and decides whether to format. afterTextChanged then rebuilds
- * the text and moves the cursor.
+ * new length to a LengthListener. beforeTextChanged saves the old length and notes whether a
+ * single separator space is being deleted, and onTextChanged copies the new text and decides
+ * whether to format. afterTextChanged then rebuilds the text and puts the cursor back after the
+ * same digit it followed before formatting.
  */
 package pay.winner.cn.paylibrary.utils;
 
@@ -23,7 +24,8 @@
     private LengthListener listener;
     private StringBuffer buffer = new StringBuffer();
     private EditText editText;
-    private int spaceCount = 0;
+    // Index of the separator space removed by a single-character delete, or -1 for any other edit.
+    private int deletedSpaceIndex = -1;
 
     public BankCardTextWatcher(EditText editText, LengthListener listener){
         super();
@@ -52,11 +54,9 @@
         if(buffer.length() > 0){
             buffer.delete(0, buffer.length());
         }
-        spaceCount = 0;
-        for(int i = 0; i < s.length(); i++){
-            if(s.charAt(i) == ' '){
-                spaceCount++;
-            }
+        deletedSpaceIndex = -1;
+        if(count == 1 && after == 0 && start >= 0 && start < s.length() && s.charAt(start) == ' '){
+            deletedSpaceIndex = start;
         }
     }
 
@@ -67,6 +67,27 @@
         }
         int selectionEnd = editText.getSelectionEnd();
         cursorPos = selectionEnd;
+        if(cursorPos > buffer.length()){
+            cursorPos = buffer.length();
+        } else if(cursorPos < 0){
+            cursorPos = 0;
+        }
+        int digitsBeforeCursor = countDigitsBefore(buffer, cursorPos);
+        // Backspace over a separator would only see the space put back, so drop the digit in
+        // front of it instead.
+        if(deletedSpaceIndex > 0 && deletedSpaceIndex <= buffer.length()){
+            int target = deletedSpaceIndex - 1;
+            while(target >= 0 && buffer.charAt(target) == ' '){
+                target--;
+            }
+            if(target >= 0){
+                buffer.deleteCharAt(target);
+                if(target < cursorPos){
+                    digitsBeforeCursor--;
+                }
+            }
+        }
+        deletedSpaceIndex = -1;
         int i = 0;
         while(i < buffer.length()){
             if(buffer.charAt(i) == ' '){
@@ -75,20 +96,16 @@
                 i++;
             }
         }
-        int count = 0;
         for(int j = 0; j < buffer.length(); j++){
             // Each insert grows the buffer, so "123456789" becomes "1234 5678 9". No space is
             // added after the fourth.
             if(j == 4 || j == 9 || j == 14 || j == 19){
                 buffer.insert(j, ' ');
-                count++;
             }
         }
-        // Typing a fifth digit after "1234" (no spaces before) gives count 1, so the cursor moves
-        // from 5 to 6, just after "1234 5".
-        if(count > spaceCount){
-            cursorPos += (count - spaceCount);
-        }
+        // The cursor follows the same digit: typing a fifth digit after "1234" leaves five digits
+        // before it, so it moves from 5 to 6, just after "1234 5".
+        cursorPos = positionAfterDigits(buffer, digitsBeforeCursor);
 
         chars = new char[buffer.length()];
         buffer.getChars(0, buffer.length(), chars, 0);
@@ -104,6 +121,38 @@
         formatting = false;
     }
 
+    /**
+     * 统计 end 之前的非空格字符个数
+     */
+    private static int countDigitsBefore(CharSequence text, int end){
+        int digits = 0;
+        for(int i = 0; i < end && i < text.length(); i++){
+            if(text.charAt(i) != ' '){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 返回第 digits 个非空格字符之后的位置
+     */
+    private static int positionAfterDigits(CharSequence text, int digits){
+        if(digits <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) != ' '){
+                seen++;
+                if(seen == digits){
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 
     public interface LengthListener{
         void onLengthChanged(int length);
